The show grid can have a page load and a refresh in flight together, and then the list breaks. Say a refreshShowListEvent, or a pull-down, arrives while the next page is still loading. The late page answer is taken for a refresh and replaces the whole list. The page counter is advanced twice, so the following scroll skips a page. Two refreshes in a row over-count the same way. Requests should run one at a time. A refresh asked for during a fetch should run once that fetch returns. The outdated result should then be dropped and never shown.

Today every fetch goes through getData. It calls the presenter with mStartPage, the user id and dataType, and nothing else about the request. The answer comes back through returnShowListData or showErrorTip. Both read mAdapter.getPageBean().isRefresh() at the moment the answer arrives. That flag decides which refreshLayout call runs, whether the rows replace the list through reset or extend it through addAll, and when toEnd fires. The flag is shared and gets overwritten by whichever trigger ran last. A request started as a page load can therefore be answered as if it were a refresh.

Nothing stops two requests from overlapping. The isloading field exists with a comment calling it a loading marker, but nothing reads or writes it. The pull-down handler and the refreshShowListEvent subscriber both set the flag to true, call resetLoading, which puts mStartPage back to 1, and then fetch. They do this even while a page load is still outstanding. mStartPage only advances in returnShowListData, once for each non-null answer. Two answers to overlapping requests therefore advance it twice.

A concrete case, with a page size of 10 and a row count of 25. After the first load the adapter holds 10 items and mStartPage is 2. Scrolling sends page 2. Before it returns, refreshShowListEvent fires. The flag becomes true, mStartPage becomes 1, and page 1 is sent. If page 2 answers first, it is treated as a refresh: refreshLayout.c() runs, mAdapter.reset puts only rows 11 to 20 in the list, and mStartPage becomes 2. Page 1 then answers, also as a refresh, and mStartPage becomes 3. The next scroll asks for page 3, so rows 11 to 20 never show up in their place. If the answers arrive in the other order, the list ends on page 2's rows alone. Two refresh events close together show the same over-counting: both reset to page 1, both answers advance the counter, and paging resumes at page 3.

The fix I want is to serialise requests in this fragment and queue refreshes. getData marks a request as in flight by setting isloading. It also records the mode of that request in a new loadingRefresh field, copied from the page bean at send time. The answer is then handled as the kind of request that was actually sent, whatever has happened to the shared flag since. A small finishRequest helper clears isloading, picks refreshLayout.c() or refreshLayout.a() from the recorded mode, and returns that mode. returnShowListData uses the returned value in both places that used to ask the page bean.

A refresh asked for during a fetch cannot be sent at once, and it cannot be thrown away either. The event exists because someone wants fresh data. So requestRefresh, which now backs both the pull-down and the bus subscriber, checks isloading. If a request is outstanding, it only sets pendingRefresh. When the outstanding request answers, by data or by error, runPendingRefresh sees the flag, clears it, and starts the real refresh through requestRefresh. The answer that was just received is dropped, because the list is about to be replaced from page 1. In the example, page 2 answers while a refresh is pending. refreshLayout.a() closes the load-more state, the rows are discarded, mStartPage goes back to 1 and page 1 is sent. Page 1 answers as a refresh, reset fills 10 rows, and mStartPage becomes 2. Paging then continues at page 2 as it should.

I also considered a request token carried through to the presenter, so that stale answers could be recognised. The presenter's callback passes only the JSON string back, though. Threading an id through would change the contract between ShowContract, ShowPresenter and the model, and that is more than this screen needs. Cancelling the older subscription looks tempting too. But I do not know how the presenter holds it, and it probably lives in its own RxManager, so I would be guessing. Keeping one request at a time and remembering its mode is entirely local and enough.

Paging gets the same guard. requestLoadMore replaces the body of the scroll listener's onLoadMore. It keeps the existing isEnd check and adds isloading, so no page is sent on top of a refresh or another page. A queued refresh always has isloading set too, so that one check covers it. There is a cost. The EndlessRecyclerOnScrollListener has probably already marked itself as loading when it calls onLoadMore. If the call is ignored, it may wait until the item count changes before it asks again. After a refresh the count does change and resetLoading resets the listener, so this should recover by itself. It is still worth checking on a device by flinging to the bottom during a pull-down.

The pull-down spinner needs a look in the queued case. If the user pulls down while a page load is outstanding, SmartRefreshLayout shows its refresh state. The page answer closes only the load-more state with a(), because its recorded mode was not refresh. The queued refresh then runs, and its own answer calls c(), which ends the spinner. So the spinner stays up for the whole wait, which matches what the user sees happening. If a refresh is in flight and another refresh is queued behind it, the first answer calls c(). The spinner then closes briefly while the second fetch runs. I accept that, because the second fetch exists only to pick up data that changed after the first one was sent.

On errors, showErrorTip now ends the request through finishRequest instead of reading the page bean. If a refresh is waiting, it starts that refresh and skips the toast. The failure belonged to a request whose result would have been thrown away anyway, and the refresh about to run is what the user is waiting for. Without a pending refresh the toast is shown exactly as before.

The silent path for a result code below 1 stays as it is. finishRequest has already run by then, so isloading is cleared and the screen is not locked. The same holds for a null list. The empty else branch that asked the page bean now asks the recorded mode, so nothing in returnShowListData reads the shared flag any more. The early return when refreshLayout is null also stays. In that case isloading can remain set after the view is gone.

That leftover state matters because the fragment object probably survives inside its parent's pager while its view is rebuilt, and initView runs again. So initView now clears isloading and pendingRefresh before the first load. A rebuilt view then starts from a clean state and is never blocked by a request belonging to the previous view. The first load itself still calls getData directly with mStartPage set to 1. The page bean's default decides its mode as before, and the recorded mode simply follows that default.

The class header comment describes how refreshes and paging interact, so it gains a sentence about the one-at-a-time rule and the queued refresh. The comment in showErrorTip says the page bean picks the refreshLayout call, which would now be false, so it changes to name the recorded mode. The scroll listener's comment about isEnd moves into requestLoadMore along with the check. Public surface is untouched: the constructor, the dataType argument read in initView and the view holder's use of the fragment all behave as before.

A test should pin down the ordering cases with a fake presenter that holds callbacks until released. First, a load-more in flight, then a refresh event, then the page-2 answer. Only one page-1 request may follow, and it must be sent only after that answer. The page-2 rows must never reach the adapter, and after the page-1 answer mStartPage must be 2. Second, two refresh events back to back should send page 1 twice in sequence, never in parallel, and leave mStartPage at 2. Third, an error answer with a queued refresh should start the refresh without a toast. Fourth, scrolling during an outstanding refresh should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column grid of shows, and the dataType argument picks which list it requests.
  * A pull-down, or refreshShowListEvent on the RxManager bus, resets paging and fetches page 1.
+ * Only one fetch is in flight at a time: a refresh asked for meanwhile waits for that fetch to
+ * return and then replaces its result, and scrolling fetches nothing while a fetch is outstanding.
  * Scrolling near the bottom fetches the next page unless the end was reached. Each fetch goes
  * through ShowPresenter, which answers with returnShowListData carrying a JSON string, or with
  * showErrorTip. The adapter page bean's refresh flag is set before each fetch. It decides whether
@@ -50,6 +52,10 @@
     //---------------------------------------（标记）---------------------------------------//
     private int mStartPage = 1;//启动时页码
     private boolean isloading = false;//加载标记
+    // Whether the request in flight was sent as a refresh, recorded when it is sent.
+    private boolean loadingRefresh = false;
+    // A refresh asked for while another request was in flight, run once that request returns.
+    private boolean pendingRefresh = false;
     private boolean isEnd = false;//加载尽头标记
     private boolean isfirst = true;
     private int dataType=0;
@@ -86,9 +92,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                requestRefresh();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -97,13 +101,13 @@
         endlessScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Once toEnd has run, scrolling fetches nothing until resetLoading clears isEnd.
-                if (isEnd)return;
-                mAdapter.getPageBean().setRefresh(false);
-                getData();
+                requestLoadMore();
             }
         };
         irc.addOnScrollListener(endlessScrollListener);
+        // A new view starts with no request of its own in flight and nothing queued.
+        isloading=false;
+        pendingRefresh=false;
         if(mAdapter.getItemCount()<=0){//判断是否是数据是置空了
             mStartPage=1;
             getData();
@@ -113,14 +117,16 @@
         mRxManager.on(AppConstants.refreshShowListEvent, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                requestRefresh();
             }
         });
     }
 
     private void getData(){
+        // Marks a request as in flight and records its mode, so the answer is handled as the kind
+        // of request that was sent even if the page bean's flag changes meanwhile.
+        isloading = true;
+        loadingRefresh = mAdapter.getPageBean().isRefresh();
         showLoading(getString(R.string.loading));
         // Sends the current page, the signed-in user's id and this tab's dataType. mStartPage
         // advances only in returnShowListData.
@@ -142,23 +148,21 @@
     @Override public void showErrorTip(String msg) {
         // refreshLayout is null once the view is unbound, so a late callback returns here.
         if(refreshLayout==null)return;
-        // The page bean's refresh flag picks which refreshLayout call runs, the same split used in
-        // returnShowListData.
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.c();
-        } else {
-            refreshLayout.a();
-        }
+        // The recorded mode of the failed request picks which refreshLayout call runs, the same
+        // split used in returnShowListData.
+        finishRequest();
+        // A refresh queued behind this request replaces whatever it was loading, so its error is
+        // not shown.
+        if (runPendingRefresh()) return;
         showShortToast(msg);
     }
 
     @Override public void returnShowListData(String reslut) {
         if(refreshLayout==null)return;
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.c();
-        } else {
-            refreshLayout.a();
-        }
+        boolean wasRefresh = finishRequest();
+        // A refresh was asked for while this request was in flight: its rows are outdated, so they
+        // are dropped and page 1 is fetched again.
+        if (runPendingRefresh()) return;
         // The TypeToken keeps the nested generic type, so Gson can parse the JSON into
         // BaseResult<CommonList<MtShow>>.
         Type type = new TypeToken<BaseResult<CommonList<MtShow>>>() {}.getType();
@@ -174,7 +178,7 @@
             if(datas!=null){
                 // Advanced for any non-null list, including an empty one.
                 mStartPage++;//加载成功页码加1
-                if (mAdapter.getPageBean().isRefresh()) {//判断是刷新获取的数据
+                if (wasRefresh) {//判断是刷新获取的数据
                     mAdapter.reset(datas);
                     // An empty refresh does not mark the end, so scrolling may still request page
                     // 2.
@@ -193,7 +197,7 @@
                     }
                 }
             }else {
-                if(mAdapter.getPageBean().isRefresh()){
+                if(wasRefresh){
                 }
             }
             isfirst = false;
@@ -207,6 +211,48 @@
         isEnd=false;
         mStartPage=1;
     }
+    private void requestRefresh(){
+        // A refresh asked for while a request is in flight waits for that request to return, so
+        // the two answers cannot mix pages or be handled in the wrong mode.
+        if (isloading) {
+            pendingRefresh = true;
+            return;
+        }
+        mAdapter.getPageBean().setRefresh(true);
+        resetLoading();
+        getData();
+    }
+
+    private void requestLoadMore(){
+        // Once toEnd has run, scrolling fetches nothing until resetLoading clears isEnd. Paging also
+        // waits while any request is outstanding, including one with a refresh queued behind it.
+        if (isEnd || isloading) return;
+        mAdapter.getPageBean().setRefresh(false);
+        getData();
+    }
+
+    // Ends the request in flight: closes the refreshLayout state matching how it was sent and
+    // clears isloading. Returns whether that request was a refresh.
+    private boolean finishRequest(){
+        boolean wasRefresh = loadingRefresh;
+        isloading = false;
+        if (wasRefresh) {
+            refreshLayout.c();
+        } else {
+            refreshLayout.a();
+        }
+        return wasRefresh;
+    }
+
+    // Starts the refresh queued while the last request was in flight. Returns true if one was
+    // started, and the caller then drops the outdated result.
+    private boolean runPendingRefresh(){
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        requestRefresh();
+        return true;
+    }
+
     private void toEnd(){
         // Set here so the scroll listener's onLoadMore returns early until the next resetLoading.
         isEnd=true;
